The notification that announces an installed app shows the app's own icon only when that icon is a plain bitmap. Apps with adaptive or vector icons, common since Android 8, are announced without their picture, so users have only the text to tell them apart. The announcement should show the app's icon whatever kind of drawable it is. Bitmap icons should look as they do now.

The builder gets its large icon only inside an `instanceof BitmapDrawable` check. `getApplicationIcon` returns a plain `Drawable`, and on API 26 and later an app with an adaptive icon yields an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. The check fails, `setLargeIcon` is never called, and the notification goes out with just `ic_stat_finish` as its small icon, plus title and text. The cause is that the code can only unwrap a bitmap that already exists and has no way to produce one from another drawable.

I want to keep the unwrapping path and add rendering for everything else. A small private helper, `toLargeIcon`, returns the existing bitmap for a `BitmapDrawable` and otherwise draws the icon onto a fresh ARGB_8888 bitmap through a `Canvas`. Adding another `instanceof` for `AdaptiveIconDrawable` would be narrower: it would tie the code to an API 26 class and still leave vector or layered icons out. Drawing through the base `Drawable` type covers all of them without a version check.

For the size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` rather than the drawable's intrinsic size. Intrinsic size can be -1 for drawables that have none, such as a colour, and `Bitmap.createBitmap` rejects that. A fixed size also keeps the bitmap no larger than the slot it is meant for. The price is that a non-square icon is stretched to those bounds; launcher icons are practically always square, so I accept that. Setting bounds on the drawable is harmless here, because the local `applicationIcon` is used for nothing but the large icon.

The present `instanceof` also quietly filters out null, so the new condition has to keep that explicitly: with `applicationIcon != null`, a missing icon still leads to a notification without a large icon. Take an app whose icon is a `BitmapDrawable` around a 144 by 144 bitmap: today that same bitmap goes to `setLargeIcon`, and it still does afterwards, with no copy or rescaling on our side. Take an app with an `AdaptiveIconDrawable` on a device where both dimensions resolve to 128 pixels: today no large icon is set, and afterwards a 128 by 128 bitmap with the icon drawn into it is.

A test should pin three cases: a `BitmapDrawable` passes its very bitmap through, a drawable that is not a bitmap gives a large icon of the platform's dimensions with visible pixels, and a null icon leaves the large icon unset without throwing. A `ColorDrawable` suits the second case well, since it has no intrinsic size. `CancelReceiver` only calls `cancel()` and `DeliveryService` only constructs the task, so nothing changes for either; the only difference anyone notices is the picture in the notification.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -188,8 +190,8 @@
         builder.setTicker(this.deliveryService.getString(R.string.notify_ticker, applicationLabel));
         Drawable applicationIcon = packageManagerWrapper.getApplicationIcon(installationInfo.packageName);
         builder.setSmallIcon(R.drawable.ic_stat_finish);
-        if (applicationIcon instanceof BitmapDrawable) {
-            builder.setLargeIcon(((BitmapDrawable) applicationIcon).getBitmap());
+        if (applicationIcon != null) {
+            builder.setLargeIcon(toLargeIcon(applicationIcon));
         }
         builder.setContentTitle(applicationLabel);
         builder.setContentText(this.deliveryService.getString(R.string.notify_install_text));
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Returns the app icon as a bitmap for the notification's large icon. A BitmapDrawable hands
+     * over its own bitmap. Any other drawable, such as an adaptive or vector icon, is drawn at the
+     * platform's large icon size, because its intrinsic size may be undefined.
+     */
+    private Bitmap toLargeIcon(Drawable applicationIcon) {
+        if (applicationIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) applicationIcon).getBitmap();
+        }
+        int width = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        applicationIcon.setBounds(0, 0, width, height);
+        applicationIcon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Also stops the shared retryTimer, so cancelling the install, e.g. from CancelReceiver, ends
      * periodic APK extraction too.
      */
